The payment dialog always closes when the user taps outside it, and that is reported as a cancel. A stray tap can abort a checkout. Hosts should be able to keep the dialog open on outside taps. Today's default behaviour stays for existing callers.

onCreateDialog builds the bottom-anchored dialog and calls setCanceledOnTouchOutside(true) unconditionally. A tap anywhere above the sheet therefore dismisses it. The dismissal probably ends in the handler receiving the initial result, which is "user cancel" with code RESULT_CANCELED. That fits a casual chooser. In a checkout flow, though, the list fills at most half the screen, so a large touch area sits right above it, and a stray tap there cancels the payment. No caller can change this today.

The dialog's inputs already reach it as strings in the argument Bundle from newInstance, so they survive fragment recreation. I want the new choice to live in the same place. I add a five-argument newInstance that also takes a boolean cancelOnTouchOutside and stores it under the "cancelOnTouchOutside" key. The existing four-argument factory delegates to it with true. onCreateDialog reads the key with getBoolean("cancelOnTouchOutside", true). I considered a static field like paymentHandler or dismissOnResume. I rejected it because it would leak between instances and be lost on recreation. A Bundle value has neither problem, and getArguments() is already required to be non-null by onCreate, which runs before onCreateDialog.

Edge cases: the default of true in getBoolean covers a Bundle that lacks the key. Such a Bundle comes from a restored fragment written before this option existed, and in that case behaviour stays as it is. Turning the option off only affects outside taps. The back key still cancels the dialog, and I say so in the javadoc so hosts are not surprised. Existing calls such as newInstance(BILL, null, url, null) still bind to the four-argument overload, because the argument count differs, so there is no ambiguity with a null handler.

For example, newInstance(bill, customer, url, handler) stores true and the dialog closes on an outside tap as now. newInstance(bill, customer, url, handler, false) stores false, so an outside tap leaves the list open and no cancel result is produced by it. A test should show the dialog with false and assert that the Dialog stays showing after an outside touch. It should also assert that the four-argument factory still yields a dialog that cancels on an outside touch.

@@ -128,11 +128,21 @@
      */
     public static PayWayDialog newInstance(String bill, String customer, String url,
                                            PaymentHandler handler) {
+        return newInstance(bill, customer, url, handler, true);
+    }
+
+    /**
+     * Same as above, but cancelOnTouchOutside decides whether a tap outside the dialog closes it
+     * and reports a cancel; the back key still closes it either way.
+     */
+    public static PayWayDialog newInstance(String bill, String customer, String url,
+                                           PaymentHandler handler, boolean cancelOnTouchOutside) {
         PayWayDialog fragment = new PayWayDialog();
         Bundle args = new Bundle();
         args.putString("bill", bill);
         args.putString("url", url);
         args.putString("customer", customer);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(args);
         paymentHandler = handler;
         return fragment;
@@ -156,7 +166,9 @@
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(ResourceHelper.getResourceId(getActivity(), "layout", "fragment_pay_way_dialog"));
 
-        builder.setCanceledOnTouchOutside(true);
+        // Outside taps close the dialog unless the host asked otherwise through newInstance; a
+        // missing key keeps the old behaviour.
+        builder.setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside", true));
         Window window = builder.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // The dialog is pinned to the bottom of the screen at full width, and its open and close
